A key value written into this structure takes only as many octets as the number itself needs, so two keys of the same size can produce value fields of different lengths. Callers that need a constant width have no way to ask for it. Let them state the octet length when building the structure, and refuse values that are negative or do not fit. Existing ways of building it must produce what they do today.

The constructor taking a value, a public key and parameters turns the number into octets with bigIntegerToBytesUnsigned(value) and gives the caller no say in the width. That helper receives only the number, so it cannot know how wide the field ought to be. A value whose top byte happens to be zero at the key's nominal size therefore most likely comes out one octet short. For a reader that expects a constant-width field that is awkward, and the caller, who knows the key size, has nowhere to state it.

I want the length to be something the caller opts into. Padding inside the existing constructor would need a width guessed from the parameters, which arrive as a plain Asn1Encodable, and it would change the encoding of keys that are already being written. EcPrivateKey builds this structure from getS() with and without a public key, and it should keep getting the same octets until someone decides otherwise. So I add a four-argument constructor with an int length after the value. The existing one and the new one both hand finished octets to a private constructor that assembles the sequence, which keeps the rule about parameters preceding the public key in one place.

Take the value 10. Today it should be stored as the single octet 0a, and the existing constructor still stores that. With a length of 32 the new constructor stores 31 zero octets followed by 0a. Reading back is unaffected, because getValue builds a BigInteger with signum 1 from the octets and leading zeros add nothing to a magnitude, so both forms return 10. A value of 256 with a length of 1 needs the two octets 01 00, and the new constructor throws an IllegalArgumentException for it instead of cutting it down.

Negative numbers need their own check. Their octets could well fit in the length, but getValue would read them back as some other, positive number, so a call that asks for a fixed width rejects them. The older constructor has no such check and I leave it that way, since tightening it is a separate decision. Zero needs no special case: whether the helper gives one zero octet or none, the result is all zeros at any length of one or more. A negative length always fails the size comparison, because an array length is never below zero, so it is rejected before the padded array is allocated.

Tests should pin down the padded octets for a small value, a value that fills the length exactly and so gets no padding, the rejection of one that is an octet too long, and the rejection of a negative one. They should also check that getValue returns the same number for the padded and unpadded forms, and that the three-argument constructor encodes as it does now.

@@ -41,9 +41,27 @@
             BigInteger value,
             BitString publicKey,
             Asn1Encodable parameters) {
+        this(BigIntegers2.bigIntegerToBytesUnsigned(value), publicKey, parameters);
+    }
+
+    /**
+     * Stores the value in exactly length octets, filled with leading zeros. A value that is
+     * negative or needs more octets is rejected with an IllegalArgumentException.
+     */
+    public KeyStructure(
+            BigInteger value,
+            int length,
+            BitString publicKey,
+            Asn1Encodable parameters) {
+        this(toFixedLength(value, length), publicKey, parameters);
+    }
+
+    private KeyStructure(
+            byte[] bytes,
+            BitString publicKey,
+            Asn1Encodable parameters) {
         // Parameters are added before the public key, so tag 0 precedes tag 1 in the encoding; a
         // null argument leaves its element out.
-        byte[] bytes = BigIntegers2.bigIntegerToBytesUnsigned(value);
 
         ObjectList v = new ObjectList();
 
@@ -111,6 +129,21 @@
         return new BigInteger(1, octs.getOctets());
     }
 
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] bytes = BigIntegers2.bigIntegerToBytesUnsigned(value);
+
+        if (value.signum() < 0 || bytes.length > length) {
+            throw new IllegalArgumentException(
+                    "value must be non-negative and fit in " + length + " octets");
+        }
+
+        // Leading zeros do not change the number that getValue reads back.
+        byte[] padded = new byte[length];
+        System.arraycopy(bytes, 0, padded, length - bytes.length, bytes.length);
+
+        return padded;
+    }
+
     public AsnObject getParams() {
         return getTaggedObject(0);
     }
